When the right-hand value wraps, the adapter keeps the first word on top and moves the rest to the second line, but it always glues those words together with no gap. That suits card numbers, yet any ordinary wrapped text such as "completed successfully today" turns into unreadable "successfullytoday". Screens showing such values need a way to choose how the moved words are joined, while today's behaviour stays the default.

When the right text lays out on more than one line, lineBreakHandle splits it on single spaces. It keeps words[0] in the top view and builds the bottom line by appending words[1] onward into a StringBuilder with nothing between them. The doc comment says this outright: "1234 5678 9012" becomes "1234" and "56789012". That is the only joining rule, and the adapter has no way for a presenter to ask for anything else. So every value that wraps loses its word gaps on the second line, whether or not it is a number.

I want the joiner to be a per-adapter setting rather than a fixed space. A space would silently change how existing card-number screens look. They currently show "56789012", and both presenters that build this adapter go through the two-argument constructor. So I keep that constructor and have it delegate with an empty separator, and I add a three-argument constructor that takes the separator. A null separator is normalised to empty, so lineBreakHandle never has to null-check it. Because the field is final and set once, it cannot change between binds of recycled holders. I considered a setter, but that would invite changing the value after rows are already bound.

Splitting on a single space has a side effect. Consecutive spaces produce empty strings in words. If I added the separator naively, "Paid  by card" with a space separator would give " by card" or a doubled gap. So the loop skips empty words and only adds the separator once something is already in the builder. With the default empty separator the skip changes nothing, because appending "" never affected the result, so existing output stays identical. I leave the handling of words[0] as it is. That includes the existing case where a leading space makes it empty, because the task is only about how the moved words are joined.

Two examples show the effect. For "1234 5678 9012" with the default adapter, the bottom line is "56789012", as today. With a single-space separator it becomes "5678 9012". For "Paid  by card" the words are "Paid", "", "by" and "card". The default gives "bycard", the same as now, and a space separator gives "by card" with no stray gap. A single-word text still yields an empty joined value, so setupRightBottomLine still does nothing, whatever the separator.

Beyond the constructors and the loop, the lineBreakHandle doc comment has to be corrected, since its claim that words are always joined without spaces would become false. A test should pin down four things. The two-argument constructor produces exactly the old concatenation. A space separator restores gaps. Repeated spaces never produce leading or doubled separators. A null separator behaves like the empty one.

@@ -37,10 +37,25 @@
      */
     private final List<ResultObject> values;
 
+    /**
+     * Placed between the words that move to the bottom line when the right text wraps. Empty by
+     * default, which joins them without any gap.
+     */
+    private final String wrappedWordsSeparator;
+
     public ResultScreenRvAdapter(Context context, List<ResultObject> values) {
+        this(context, values, "");
+    }
+
+    /**
+     * @param wrappedWordsSeparator text put between the words moved to the bottom line; null is
+     *                              treated as empty.
+     */
+    public ResultScreenRvAdapter(Context context, List<ResultObject> values, String wrappedWordsSeparator) {
 
         this.context = context;
         this.values = values;
+        this.wrappedWordsSeparator = wrappedWordsSeparator != null ? wrappedWordsSeparator : "";
     }
 
     @NonNull
@@ -113,7 +128,8 @@
 
     /**
      * Acts only on a wrapped text. For example, "1234 5678 9012" becomes "1234" on top and
-     * "56789012" below, because the remaining words are joined without spaces.
+     * "56789012" below with the default empty separator, or "5678 9012" with a single-space
+     * separator. Empty words left by repeated spaces are skipped.
      */
     private void lineBreakHandle(TextView cardNumberValue, LinearLayout viewRightBottom, TextView textViewRightBottom){
         if (cardNumberValue.getLineCount() > 1) {
@@ -127,6 +143,12 @@
 
             StringBuilder value = new StringBuilder();
             for (int i = 1; i < words.length;i++) {
+                if (words[i].isEmpty()) {
+                    continue;
+                }
+                if (value.length() > 0) {
+                    value.append(wrappedWordsSeparator);
+                }
                 value.append(words[i]);
             }
 
